The active voucher list does not recognise its own end reliably. If the server's total drops below the number of vouchers already loaded, or a page comes back without items, the source still expects more. Even when everything has arrived, it hands the paging library another page key and then ignores the request.

Please make the list end once the total is reached or passed, or when any page is empty, and tell the paging library so. A list that ends on its first page should be sized by the items received, even with placeholders. Otherwise scrolling causes pointless requests and unanswered loads.

The end of this list depends on one comparison, `hasMore = it.total != currentTotal`, which runs after the first page and again after every later page. It only yields false when the running count equals the server total exactly. That works while the total stands still and every page reports its size correctly, but active vouchers can be used or expire while someone scrolls, so the total can probably change between two requests.

Take a total of 21 with pages of 10. After two pages `currentTotal` is 20, and `20 != 21` correctly leaves `hasMore` true. If two vouchers are used before the third request, the server probably answers with a total of 19 and no items. The present line then evaluates `19 != 20`, so `hasMore` stays true and the callback receives key 4. Further empty pages cannot move the count, so the condition only clears if the total happens to return to exactly 20.

The second weakness is what gets counted. The code adds `it.size` from the body, while the list handed to the callback is `it.items ?: mutableListOf()`. The fallback shows that items may be absent, and nothing in these lines ties the two values together. If `size` ever means the requested page size, a total of 25 gives 10, 20 and then 30, which steps past 25. Whether the server behaves that way still has to be checked, but counting the items actually delivered is right under either meaning.

The third weakness concerns the paging library. `loadInitial` always passes 2 as the next key, and `loadAfter` always passes `params.key + 1`, even when `hasMore` has just become false. The library therefore asks for another page, and the guard at the top of `loadAfter` returns without calling the callback. `PageKeyedDataSource` has a defined way to say that nothing follows, which is a null adjacent key, and this source never uses it.

I want one place that makes this decision, because the two load methods must not drift apart. A private function, `registerPage`, takes the number of items received, the server total and the key that would come next. It adds to `currentTotal`, sets `hasMore`, and returns either that key or null. The condition becomes `received > 0 && currentTotal < serverTotal`. In the example above, the third page gives zero received items, so `hasMore` becomes false and the key is null instead of 4.

Replacing `!=` with a less-than comparison alone would be smaller, but it would not be enough. If the total stays at 25 and a page arrives empty with the count at 20, then `20 < 25` still promises more. An empty page moves the count nowhere, so continuing after it risks a series of requests that add nothing. The cost is that a server which sends an empty page in the middle of a longer list would see the list stop there. For numbered pages I consider that the sensible reading, and the request states it openly.

I also considered answering the callback with an empty list inside the `hasMore == false` guard. That would still cost the library one extra round trip, and it is unsafe if the guard is reached by a repeated retry whose callback has already been answered, because a load callback may only be used once. With a null key the library has no reason to call `loadAfter` after the end, so the guard can stay as it is and simply catch such a late retry. Only its comment needs to explain that.

The first page needs some extra care. Today `currentTotal = it.size` assigns the value and does not add to it, so running `loadInitial` again starts the count afresh. Since `registerPage` adds, I set `currentTotal` to 0 just before calling it. Without that reset, a second run on the same source could count the first page twice and end the list too early.

The size passed to the initial callback depends on the same decision. With placeholders enabled, the present code always uses `it.total`. If the total is 12 and the items are missing, it calls `onResult` with an empty list, a total count of 12 and key 2, and the library rejects an empty first page combined with a non-zero count. With the new lines `nextKey` is null, so `number` falls back to `page.size`, and the call carries 0 and a null key. The same fallback covers a first page that holds more items than the reported total, which the library would also refuse.

The ordinary case keeps its results. With a total of 25 and 10 items, the first page still passes key 2, and `number` is still 25 with placeholders or 10 without. The second page brings the count to 20 and passes key 3. The third brings 5 items, so the count is 25; here the present code passes key 4 and the new code passes null. The `Loaded` state is still posted before the callback with `it.total == 0`, so its meaning for observers does not move.

One visible consequence is that the library now learns about the end, so a boundary callback that waits for it may start to fire, if the program sets one. `VoucherActiveDataSourceFactory` constructs this source, and the constructor is untouched, so that call is unaffected. One limit remains: placeholder rows already laid out from an earlier, higher total do not disappear when the total falls later. Removing them would mean invalidating the source, which is a separate decision.

Tests should drive the source with a fake repository and capture the callback arguments. The useful cases are 10, 10 and 5 items against a total of 25, expecting keys 2, 3 and null, and the drop from 21 to 19 with an empty third page, expecting null. A first page that is already complete should also give a null key. An empty first page with a total of 12 and placeholders enabled should give a count of 0, and a second run of `loadInitial` should not inflate the count.

@@ -3,7 +3,8 @@
  * Loaded or Failed states to the shared LiveData as it goes. loadInitial fetches the first page
  * and hands the next key 2 to the paging library, which passes it to loadAfter; each later page
  * raises the key by one. currentTotal and hasMore carry the running item count between these
- * calls, so further loading stops once the server's total is reached.
+ * calls. The list ends once the server's total is reached or passed, or when a page comes back
+ * empty; the next key is then null instead, so the paging library asks for nothing further.
  */
 package com.midarex.foodak2020.ui.voucher
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Running count of items received by this source, compared with the server total after each
-     * page.
+     * Running count of items actually received by this source, compared with the latest server
+     * total after each page. That total can fall between pages, so the count may end up above it.
      */
     private var currentTotal: Int = 0
     /**
@@ -59,22 +60,25 @@
                 )
             }
             offeredVouchersPage?.body?.let {
-                currentTotal = it.size
-                // For example, total 25 and size 10 gives true.
-                hasMore = it.total != currentTotal
+                val page = it.items ?: mutableListOf()
+                // The first page starts the count afresh, also when loadInitial runs again.
+                // For example, total 25 and 10 items give the next key 2, while total 10 and
+                // 10 items give null.
+                currentTotal = 0
+                val nextKey = registerPage(page.size, it.total, 2)
                 stateLiveData.postValue(
                     Event(VoucherActiveState(AsyncState.Loaded(it.total == 0)))
                 )
 
-                val page = it.items ?:  mutableListOf()
-                // With placeholders the list is sized for the full server total; otherwise only
-                // for the items received.
-                val number = if (params.placeholdersEnabled) {
+                // With placeholders a list that goes on is sized for the full server total.
+                // Otherwise it is sized for the items received, since a list that has ended
+                // gets no later page to fill the remaining rows.
+                val number = if (params.placeholdersEnabled && nextKey != null) {
                     it.total
                 } else {
-                    (it.items ?: mutableListOf()).size
+                    page.size
                 }
-                callback.onResult(page, 0, number, null, 2)
+                callback.onResult(page, 0, number, null, nextKey)
 
             }
         }
@@ -84,7 +88,8 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Voucher>
     ) {
-        // Only a known false skips the load; null still fetches.
+        // Only a known false skips the load; null still fetches. The null next key already ends
+        // the paging, so this is left to catch a retry that is invoked after the end.
         if (hasMore == false) return
 
         coroutineScope.launch(Dispatchers.Main) {
@@ -98,11 +103,12 @@
                 }
 
             offeredVouchersPage?.body?.let {
-                // Continuing the example, 10 + 10 = 20 keeps hasMore true, and the next 5 bring it
-                // to 25 and false.
-                currentTotal += it.size
-                hasMore = it.total != currentTotal
-                callback.onResult(it.items ?: mutableListOf(), params.key + 1)
+                val page = it.items ?: mutableListOf()
+                // Continuing the example, 10 + 10 = 20 gives the next key 3, and the next 5 bring
+                // the count to 25 and the key to null. An empty page gives null as well, even if
+                // the total has dropped below the count by then.
+                val nextKey = registerPage(page.size, it.total, params.key + 1)
+                callback.onResult(page, nextKey)
             }
         }
     }
@@ -115,4 +121,18 @@
         callback: LoadCallback<Int, Voucher>
     ) = Unit
 
+    /**
+     * Adds a page of [received] items to the running count and decides whether another page can
+     * follow. The list has ended when the page is empty or when the count has reached or passed
+     * [serverTotal].
+     *
+     * @return [nextKey] while more items are expected, or null once the list has ended.
+     */
+    private fun registerPage(received: Int, serverTotal: Int, nextKey: Int): Int? {
+        currentTotal += received
+        val moreExpected = received > 0 && currentTotal < serverTotal
+        hasMore = moreExpected
+        return if (moreExpected) nextKey else null
+    }
+
 }
